The recently imported clips list keeps every import as a new entry, even when the file is already listed. Importing the same clip twice, or clicking a recent-clips menu item (which re-imports that file), can leave the same file in several of the 25 slots and push genuinely different clips out of the list. Re-importing a file that is already in the list should move its single entry to the top of the list and the submenu instead. Files should count as the same only when they are the same file on disk, not merely files with the same name.

Today receiveAndProcessRecentlyImportedMP3File does two things in a fixed order. It first checks whether the Vector already holds numberOfRecentlyImportedMP3FilesToKeep entries and, if so, removes index 24 from both the Vector and the submenu. It then inserts the new MP3File at index 0 of the Vector and a matching JMenuItem at index 0 of the submenu. The in-code comment states the gap plainly: "There is no duplicate check, so importing the same file twice fills two slots." Nothing compares the incoming file with what is already stored, so the list is a log of imports rather than a list of distinct recent files.

This matters more than it might seem, because the menu items themselves cause repeats. Each item's listener builds a one-element File array and passes it to FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess. Main calls receiveAndProcessRecentlyImportedMP3File for imported MP3 files, so a click on a recent item very probably feeds the same file back into this method. A user who replays the same handful of clips from the menu would fill the 25 slots with copies and lose everything else.

I want one entry per file, always at the position of its latest import. The natural way is to look for an existing entry before anything else happens and, if one is found, take it out of both structures at its index. The rest of the method then runs unchanged: the cap check, the insert at 0, and the new menu item at 0. The invariant that Vector index i and menu item i name the same file is what makes removing by one index from both safe, just as the existing eviction already relies on it. Removing the same index from each keeps that invariant intact.

The order of the two removals matters. If the cap check ran first, a full list that already contains the file would evict index 24 and then also drop the duplicate, leaving 24 entries and losing an unrelated clip for nothing. Running the duplicate removal first brings the size down to 24 in that case, so the condition size() >= 25 is false, nothing is evicted, and the insert brings it back to 25. I will put the lookup and removal above the existing eviction block and say in the comment that a re-import never evicts the oldest entry.

For the comparison, the name is not good enough. The listener's own comment points out that a file can share its name with another, and getMP3FileName is only a label. The stored MP3File exposes getMP3File, which the listener already uses, so I compare File objects. File.equals compares abstract paths, so a relative and an absolute path to the same file would differ. Calling getAbsoluteFile on both sides removes that difference without touching the disk. I considered getCanonicalFile, which would also resolve symbolic links and dot segments, but it throws IOException and may hit the file system. That would bring error handling into a method that has none today, for a rare case. Absolute paths are the sensible middle ground.

I will put the lookup in a small private static helper that returns the index or -1. The loop casts each Vector element to MP3File, as the method already does when it builds the menu label. It skips entries whose getMP3File is null, and it returns -1 at once if the incoming file is null. That way a missing path can never match anything, and the method keeps its old behaviour of simply adding such an entry. Keeping the helper private leaves the public surface as it is: the setter and getter for the saving flag, getRecentlyImportedMP3FilesContainer and clearRecentlyImportedFilesList keep their signatures and results.

Here are two concrete cases. With the list holding A, B, C (index 0 to 2) and B imported again, the present code yields B, A, B, C, four entries with B at 0 and 2 in both the Vector and the submenu. With the change the helper returns 1, index 1 is removed from both, and the insert gives B, A, C, three entries. In the second case the list is full with 25 distinct files and X sits at index 10. Today, importing X removes index 24 and inserts X, so 25 entries remain, X appears at 0 and 11, and the old last file is gone. With the change, index 10 is removed, the size is 24, no eviction happens, and X goes in at 0. The list still holds 25 entries, and the file that was at 24 is kept.

Re-importing the file that is already at index 0 is the degenerate case. It is removed from index 0 and inserted again at 0, so the order is unchanged. A fresh JMenuItem replaces the old one with the same label and an equivalent listener. The old item, once it is out of the submenu, is no longer reachable from the menu.

Several comments become false and need mending. The class header says the method "removes the oldest entry from both when the list is full, then inserts the new one". It should also say that a matching entry is taken out first and that no file holds more than one slot. The comment inside the method still claims there is no duplicate check, and its example should say "25 distinct entries". The javadoc on the cap says eviction removes index 24. That is still true, but it now happens only after any duplicate is gone, which is worth stating. The getter's comment warns that changes through the live Vector do not reach the submenu. Entries added that way also bypass the duplicate check, so I will say so there too.

Persistence is probably unaffected in format. The saving code holds the same Vector reference through getRecentlyImportedMP3FilesContainer and probably writes whatever entries are in it. The list it writes simply contains no repeats any more. If a saved list from earlier use contains repeats and is loaded back through receiveAndProcessRecentlyImportedMP3File, as the call in Main suggests, the repeats collapse on load. The entry that survives is the one inserted last. Whether that matches the original recency depends on the loading order, which still has to be checked, but no stored format changes.

A test should pin down three things. Importing A, B, then A leaves the Vector size at 2 with A at index 0 and B at index 1, and the submenu's item count and first label match. A full list of 25 that receives one of its own files keeps all 25 distinct files, including the one that was last. Two different File objects with the same name in different directories remain two separate entries. A check that a relative and an absolute path to the same file collapse into one entry would also guard the getAbsoluteFile comparison.

Callers keep everything they rely on. The saving flag, the clear method and the getter are untouched. Main still calls the same method with the same argument. The only visible difference is the one the task asks for: repeated imports no longer take extra slots or push other files out of the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of up to 25 imported MP3 files and mirrors it, item for item, in
- * the root frame's recently-imported submenu. receiveAndProcessRecentlyImportedMP3File removes the
- * oldest entry from both when the list is full, then inserts the new one at the top of both, so
- * Vector index i and menu item i name the same file. Clicking an item imports its file again
- * through FileTypeDetector, and clearRecentlyImportedFilesList empties both structures together.
+ * the root frame's recently-imported submenu. receiveAndProcessRecentlyImportedMP3File first takes
+ * out any entry that already names the same file on disk, then removes the oldest entry from both
+ * when the list is still full, and inserts the new one at the top of both, so Vector index i and
+ * menu item i name the same file and no file holds more than one slot. Clicking an item imports
+ * its file again through FileTypeDetector, and clearRecentlyImportedFilesList empties both
+ * structures together.
  */
 package com.obteto.i_play_mp3_clips.kernel.business_logic;
 
@@ -42,7 +44,8 @@
 
     /**
      * The cap applies to both the Vector and the submenu, and eviction removes index 24, the last
-     * slot.
+     * slot. Eviction is checked only after any entry for the same file has been taken out, so a
+     * re-imported file never pushes another file out of the list.
      */
     private final static int numberOfRecentlyImportedMP3FilesToKeep = 25;
     private final static Vector recentlyImportedMP3FilesContainer = new Vector();
@@ -59,13 +62,54 @@
     //----------------------------------------------------------------------
     //METHODS
 
+    /**
+     * Returns the index of the entry whose file is the same file on disk as the one given, or -1
+     * when there is none. Files are compared by absolute path, not by name, so two clips that
+     * share a name in different folders stay separate entries.
+     */
+    private final static
+    int indexOfRecentlyImportedMP3File(File fileToFind)
+        {
+            if (fileToFind == null)
+                {
+                    return -1;
+                }
+
+            File absoluteFileToFind = fileToFind.getAbsoluteFile();
+
+            for (int i = 0; i < recentlyImportedMP3FilesContainer.size(); i++)
+                {
+                    File storedFile = ((MP3File) recentlyImportedMP3FilesContainer.get(i)).getMP3File();
+
+                    if (storedFile != null && storedFile.getAbsoluteFile().equals(absoluteFileToFind))
+                        {
+                            return i;
+                        }
+                }
+
+            return -1;
+        }
+
     public final static
     void receiveAndProcessRecentlyImportedMP3File(MP3File mp3FileToProcess)
         {
+            // An entry that already names the same file on disk is taken out of both structures
+            // first, at the same index, so re-importing a file moves it to the top instead of
+            // filling a second slot. Example: with A, B, C listed, importing B again leaves
+            // B, A, C.
+            int indexOfExistingEntry = indexOfRecentlyImportedMP3File(mp3FileToProcess.getMP3File());
+
+            if (indexOfExistingEntry >= 0)
+                {
+                    recentlyImportedMP3FilesContainer.remove(indexOfExistingEntry);
+                    Main.getRootFrame().getRecentlyImportedMP3ClipsContainerSubMenu().remove(indexOfExistingEntry);
+                }
+
             // Removes by index from both structures at once, which works only while the submenu
-            // holds exactly the Vector's items in the same order. Example: with 25 entries, index
-            // 24 is dropped from each and the new file goes in at 0, leaving 25. There is no
-            // duplicate check, so importing the same file twice fills two slots.
+            // holds exactly the Vector's items in the same order. Example: with 25 distinct
+            // entries and a new file, index 24 is dropped from each and the new file goes in at 0,
+            // leaving 25. A re-imported file was already taken out above, so the list holds at
+            // most 24 here and nothing is evicted for it.
             if (recentlyImportedMP3FilesContainer.size() >= numberOfRecentlyImportedMP3FilesToKeep)
                 {
                     recentlyImportedMP3FilesContainer.remove(numberOfRecentlyImportedMP3FilesToKeep-1);
@@ -106,7 +150,7 @@
     Vector getRecentlyImportedMP3FilesContainer()
         {
             // Returns the live Vector, not a copy; changes made through it do not reach the
-            // submenu.
+            // submenu, and entries added through it skip the duplicate check.
             return recentlyImportedMP3FilesContainer;
         }
 
